The hellmango resident looks the same whether it is strolling or fighting. Its folded arms stay at one fixed angle, so a hit arrives with no visible blow, and its glow never changes. Players cannot tell a provoked resident from a calm one.

While it is fighting, the resident should raise its arms tensely, strike visibly with each attack, and have a pulsing glow. It should ease into and out of that look. A calm resident should look as it does today. The model should also honour the colour and transparency it is drawn with, which it currently ignores.

The model poses very little. Its func_225597_a_ takes the look angles into the head and gives the two legs opposite cosine swings. The part called bone, which carries the three arm boxes, gets its angle of 0.6109 once in the constructor and is never touched again. Whatever the resident does, the arms sit at that angle relative to the body.

The glow is just as fixed. GlowingLayer draws the emissive texture with light 15728640 and the colour 1, 1, 1, 1. Even if it passed something else, nothing would change on screen, because the model's func_225598_a_ accepts red, green, blue and alpha and hands none of them to the parts. Its own comment says so. A glow that reacts to mood therefore needs that gap closed first.

What I need is one value saying how worked up the resident is, usable by both the model and the layer. The platform already keeps an aggressive state on every mob, which func_213398_dR reads, and the melee goal probably switches it on when it starts and off when it stops. That state should also reach clients already. This is the main thing to confirm in a running game, because the whole effect hangs on it.

The obvious alternative is a data parameter of our own, set from the server when a target appears. I reject it because it would add a synced field to this entity to carry a fact the mob most likely sends anyway. Reading the attack target directly is no better, since I expect the client does not know it. Reusing the existing state keeps the network format and the saved data alone.

A bare on or off flag would make the arms snap between two poses. So CustomEntity keeps a float from 0 to 1 and moves it every tick: up by 0.125 while aggressive, down by 0.03125 otherwise. Rising takes 8 ticks and settling takes 32, so a resident flares up quickly and calms slowly. Both steps are exact in binary, so the value lands on 0 and 1 cleanly, and the clamps cover a change of direction midway.

Frames fall between ticks, so I also keep the previous tick's value and blend the two by the partial tick. If the first tick takes anger from 0 to 0.125, a frame halfway through sees 0.0625. Without that, the arms would visibly step at twenty positions a second. The value is only for looks, so it is not saved; a reloaded resident starts calm and rises again if it is still fighting.

The model has to receive the partial tick to do that blending, and func_225597_a_ is not given it. The base class offers func_212843_a_, which is, and which the renderer should call just before the pose is computed. I store the blended anger there. A plain Entity can legally be passed to this model, so anything that is not a CustomEntity counts as calm instead of failing a cast.

For the blow itself I use field_217112_c, the swing progress that the base model already holds and the renderer fills in. Easing it with one minus the square of the remainder makes the arms go up fast and come back more slowly. The sine of the eased value is zero at both ends, apart from a negligible rounding remainder, so a swing starts and finishes in the resting pose. A small turn of the body about its vertical axis gives the strike some weight.

The signs matter here. The arms rest at 0.6109, which tips their front edge downwards, so lifting them means subtracting. Full anger takes off 0.3 and a full strike takes off 0.9, and the tremble adds at most 0.04 either way. The lowest angle is therefore about -0.63. Working through the box corners, the front top edge still stays just under the head's pivot height, so the arms should not cut into the head when it faces forward.

Take a fully angry resident halfway through a swing, with progress 0.5. Today the arm angle is 0.6109, as at every other moment. With the new pose the eased progress is 0.75, its sine is about 0.707, and the angle becomes 0.6109 - 0.3 - 0.636, about -0.33 before the tremble. A calm resident with no swing gets 0.6109 minus zero, exactly the present angle, and a body turn of 0.

For the glow I keep full brightness as the calm state and let anger dip it, instead of dimming calm residents to leave headroom. A colour of 1 is already the top of the range, so a brighter flare is not available. At full anger and age 10, the cosine of 3.0 is about -0.99 and the strength comes out near 0.40, where today it is 1. At anger 0 the formula gives 1 for every age, so the calm look holds. The pulse repeats about every 21 ticks, roughly a second.

Passing the colour through to the four root parts affects the ordinary texture as well, not just the glow. Normal drawing most likely supplies white at full alpha, so nothing changes there. When the renderer asks for a faint version, as it probably does for an invisible mob that the viewer is allowed to see, the resident will now be faint instead of solid. That is the behaviour the parameters promise, so I count it as part of the job.

The model instance is shared by every resident its renderer draws. That makes leftover state a real hazard: a pose set only when angry would leak onto the next calm resident. So the arm angle and the body turn are assigned on every call from the resting value, never adjusted in place. The constructor and the pose use the same resting constant, so they cannot drift apart.

A test should pin the pose arithmetic: anger 0 with swing 0 gives 0.6109 and no body turn, and posing an angry resident then a calm one on the same model returns to those numbers. It should also check that anger reaches 1 after 8 aggressive ticks, returns to 0 after 32 quiet ones, and never leaves that range. The visible side needs a look in game: hit a resident, watch the arms rise and strike and the glow pulse, then get away and see it settle.

@@ -6,7 +6,9 @@
  * villager sounds, and it drops one HellmangoItem on top of the normal drops. It also passes its
  * state to one procedure when damaged and to another when a player interacts with it.
  * Modelhell_mango_Resident builds the box geometry once in its constructor and, on each call to
- * func_225597_a_, turns the head from the look angles and swings the legs.
+ * func_225597_a_, turns the head from the look angles, swings the legs and poses the arms.
+ * CustomEntity also keeps an anger value between 0 and 1 that follows its aggressive state. It is
+ * used for looks only: the model raises the arms with it and the glow layer pulses with it.
  */
 package net.mcreator.mango_mod.entity;
 
@@ -107,6 +109,14 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// Anger gained per tick while aggressive (0 to 1 in 8 ticks) and lost per tick otherwise
+		// (1 to 0 in 32 ticks).
+		private static final float ANGER_RISE = 0.125F;
+		private static final float ANGER_FALL = 0.03125F;
+		// Neither value is saved or sent. Each side works them out from the aggressive state.
+		private float anger = 0.0F;
+		private float previousAnger = 0.0F;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The spawn packet is not read. The type comes from the static field set in
 			// initElements.
@@ -214,6 +224,26 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// The old value is kept so that frames drawn between two ticks can blend the two.
+			this.previousAnger = this.anger;
+			if (this.func_213398_dR()) {
+				this.anger = Math.min(1.0F, this.anger + ANGER_RISE);
+			} else {
+				this.anger = Math.max(0.0F, this.anger - ANGER_FALL);
+			}
+		}
+
+		/**
+		 * Returns how angry the resident looks, from 0 (calm) to 1 (fighting), blended between the
+		 * last two ticks by partialTicks.
+		 */
+		public float getAnger(float partialTicks) {
+			return this.previousAnger + (this.anger - this.previousAnger) * partialTicks;
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// The base values 0.3, 10 and 0 are applied only where the attribute already exists.
@@ -240,7 +270,21 @@
 		@Override
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("mango_mod:textures/hell_mango_resident_e.png")));
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
+			float glow = glowStrength(entitylivingbaseIn, ageInTicks, partialTicks);
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, glow, glow, glow, 1);
+		}
+
+		/**
+		 * Full strength for a calm resident. Anger makes the glow pulse, and at full anger it dips
+		 * to 0.4 and back about once a second.
+		 */
+		private float glowStrength(T resident, float ageInTicks, float partialTicks) {
+			if (!(resident instanceof CustomEntity))
+				return 1.0F;
+			float anger = ((CustomEntity) resident).getAnger(partialTicks);
+			// pulse runs from 0 to 1 and repeats about every 21 ticks (2π / 0.3).
+			float pulse = 0.5F - 0.5F * MathHelper.func_76134_b(ageInTicks * 0.3F);
+			return 1.0F - 0.6F * anger * pulse;
 		}
 	}
 
@@ -255,6 +299,15 @@
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer body;
 		private final ModelRenderer bone;
+		// All of these are in radians. A smaller pitch on bone lifts the front of the arms.
+		private static final float ARM_REST_PITCH = 0.6109F;
+		private static final float ARM_ANGRY_LIFT = 0.3F;
+		private static final float ARM_STRIKE_LIFT = 0.9F;
+		private static final float ARM_TREMBLE = 0.04F;
+		private static final float BODY_STRIKE_TWIST = 0.2F;
+		// Anger of the resident being drawn. One model serves many residents, so func_212843_a_
+		// sets it again for each of them.
+		private float anger = 0.0F;
 
 		public Modelhell_mango_Resident() {
 			// The texture sheet is 64 by 64, and the offsets given to func_78784_a point into it.
@@ -289,7 +342,7 @@
 			body.func_78792_a(bone);
 			// 0.6109 rad is about 35° (0.6109 × 57.296 ≈ 35.0). The three boxes on bone lie across
 			// x from −8 to 8 and are attached to the body.
-			setRotationAngle(bone, 0.6109F, 0.0F, 0.0F);
+			setRotationAngle(bone, ARM_REST_PITCH, 0.0F, 0.0F);
 			bone.func_78784_a(24, 24).func_228303_a_(-8.0F, -2.0F, -3.6667F, 4.0F, 4.0F, 9.0F, 0.0F, false);
 			bone.func_78784_a(24, 0).func_228303_a_(-4.0F, -2.0F, -3.6667F, 8.0F, 4.0F, 4.0F, 0.0F, false);
 			bone.func_78784_a(23, 9).func_228303_a_(4.0F, -2.0F, -3.6667F, 4.0F, 4.0F, 9.0F, 0.0F, false);
@@ -297,12 +350,12 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only the root parts are drawn here, and their children draw through them. The red,
-			// green, blue and alpha arguments are not passed on.
-			r_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			l_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Only the root parts are drawn here, and their children draw through them. The colour
+			// goes to every part, because the glow layer relies on it to dim its texture.
+			r_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			l_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -322,5 +375,32 @@
 			// at 0.
 			this.r_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.l_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			poseArms(f2);
+		}
+
+		@Override
+		public void func_212843_a_(Entity e, float limbSwing, float limbSwingAmount, float partialTicks) {
+			// The partial tick is only available here, so the blended anger is stored for the pose.
+			this.anger = e instanceof CustomEntity ? ((CustomEntity) e).getAnger(partialTicks) : 0.0F;
+		}
+
+		/**
+		 * Poses the arms and the twist of the body from the stored anger and the attack swing. Both
+		 * angles are assigned from their resting values on every call, so that nothing is left over
+		 * from the resident drawn before.
+		 */
+		private void poseArms(float ageInTicks) {
+			// field_217112_c is the swing progress, from 0 to 1. Easing it makes the arms go up
+			// quickly and come back more slowly.
+			float swing = this.field_217112_c;
+			float remaining = 1.0F - swing;
+			float eased = 1.0F - remaining * remaining;
+			float strike = MathHelper.func_76126_a(eased * (float)Math.PI);
+			// The tremble grows with anger and is gone when the resident is calm.
+			float tremble = MathHelper.func_76134_b(ageInTicks * 1.5F) * ARM_TREMBLE * this.anger;
+			this.bone.field_78795_f = ARM_REST_PITCH - ARM_ANGRY_LIFT * this.anger - ARM_STRIKE_LIFT * strike + tremble;
+			// The body turns one way and then the other during a swing, and carries the arms along.
+			float twist = MathHelper.func_76126_a((float)Math.sqrt(swing) * 2.0F * (float)Math.PI);
+			this.body.field_78796_g = twist * BODY_STRIKE_TWIST;
 		}
 	}}
